When the server lists an accepted identity document type that the app does not know, the parsed answer about a train's wagons holds only a null in its place, and the name the server sent is lost. Nobody downstream can tell which document is missing, or tell an unknown type from a null the server really sent. The wagons answer should let callers read the names of the document types it did not recognise, in the order they came, and give an empty result when there are none. The existing document list, its nulls and the JSON written back must stay as they are.

The accepted documents arrive as a JSON array of strings under the key allowedDocs, and today the field is a plain List of AllowedDocsEnum that Gson fills with its standard enum handling. The comment on the enum is open about the consequence: a string that the enum does not name becomes a null element rather than an error. That is a reasonable way to survive a newer server, but the string itself is thrown away at that moment and nothing in the object remembers it.

That matters because this list decides what a passenger may travel with. The mapper that consumes this class translates the constants one by one into passenger document types, so a null gives it nothing to translate, and it probably drops the entry. If the server starts accepting a new kind of document, the only trace is a null that says neither what is missing nor why it is there.

A concrete input makes the loss plain. For the array "PASSPORT", "DIGITAL_ID", null, the present field ends up as PASSPORT, null, null. The second and third elements are indistinguishable, although one is a document type we have not modelled and the other is a literal null from the server. I want the same three elements to come out of getAllowedDocs, and next to them a list holding just "DIGITAL_ID".

The obvious first idea is a second field of type List of String bound to the same key. Gson refuses that: two fields of one class may not share a serialized name, and it throws while building the adapter for the class. So the raw strings and the constants have to come out of a single read of the array.

Another idea is to store the strings and derive the constants inside getAllowedDocs. It is short, but it changes what the getter and setter mean. Today the setter stores the list it is given and the getter hands back that same list; with derivation each call would build a new one, and a caller that modifies the list it received would silently lose the change. I prefer to leave both method bodies alone.

Adding an UNKNOWN constant to the enum is worse still. It would turn today's nulls into a real value for every caller, and a single constant still could not carry the name that arrived. The null elements are documented behaviour, so they stay.

What remains is to take over the reading of this one field. Gson allows a JsonAdapter annotation on a field, so the wagon lists continue to go through their present path and only the documents get their own TypeAdapter. It reads the array once, resolves each string to a constant or to null, and puts the names that resolve to nothing aside. The result is a small private subclass of ArrayList that carries those names, because the adapter can return only the field's value and has no access to the object that owns the field. To everybody else it is still an ordinary mutable list with ordinary list equality.

The lookup from string to constant needs a home, and the enum is the natural one. Each constant already receives its JSON string through the constructor, as PASSPORT_SERVICE does, and the comment on the enum says that this string equals both the name and the JSON key. Resolving by that value therefore accepts exactly the strings that the SerializedName annotations accept now. It also avoids relying on name(), which could differ in a build that renames members. Since a static map will be keyed by value, I also make that field final, which matches what its comment already says about it never changing.

The remaining JSON cases have to behave as they do under the standard handling. An absent key never reaches the adapter, so the field keeps its initial null. An explicit null for the whole key gives a null list, and an empty array gives an empty list. A null inside the array is added as a null element without a name, since there is no name to keep. Something that is not an array still fails at beginArray, as it does with Gson's own collection adapter.

Writing needs the same care, because an adapter on the field takes over both directions. Each constant is written as its value, a null element is written as a JSON null, and a null list goes through nullValue, so serializing produces what it produces today. It is tempting to write the unrecognised names back instead of the nulls, but that would alter the output, and some saved copy may depend on it. The price is that names do not survive a round trip through toJson, and I accept that.

For the accessor, getUnrecognizedDocs never returns null. The three list getters follow the rule that an absent key means null, but here an empty list is the honest answer both when nothing was sent and when everything was understood, and it spares callers another check. The returned list is unmodifiable, since it is a record of what the server sent. If the same unknown type appears twice, it is recorded twice, so that the names follow the order of the unknown entries in the array.

The setter raises one subtle point. A list built by a caller has no names attached, so after setAllowedDocs with such a list the accessor gives an empty result, even if the parsed answer had unknown types before. If a caller passes on the list it got from another parsed answer, the names travel with it, because they belong to the list. Both outcomes seem right to me, and I state them in the setter's comment.

There is one thing to check outside this class. Gson creates the adapter by reflection through its no-argument constructor, so if the release build shrinks code, its keep rules have to cover that constructor. Newer Gson releases probably bring suitable rules with them, but the version in use still has to be checked. The header comment also needs attention, because it credits the enum's SerializedName annotations with the conversion of this list, which will no longer be how it happens.

A test should parse an object whose allowedDocs is the array from my example and assert three elements, PASSPORT, null and null, together with exactly one unrecognised name, "DIGITAL_ID". A second case should use only known types, such as "PASSPORT" and "PASSPORT_SERVICE", and expect an empty list of names. Beyond those I would pin the absent key and the explicit null, both with a null document list and an empty list of names, and the serialized form of the first example, which must remain "PASSPORT", null, null.

@@ -2,14 +2,25 @@
  * Holds the parsed answer about a train's wagons with free places. Gson fills the wagon list, the
  * baggage-wagon list and the list of accepted document types, matching each field by its
  * @SerializedName key. Each field starts as null and Gson writes only the keys it finds, so an
- * absent key leaves its list null rather than empty. AllowedDocsEnum turns each JSON string into a
- * constant through its own @SerializedName.
+ * absent key leaves its list null rather than empty. The document list is read by
+ * AllowedDocsAdapter, which turns each JSON string into an AllowedDocsEnum constant and keeps the
+ * strings that match no constant.
  */
 package com.evvotia.common.api18.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Вагоны поезда со свободными местами
@@ -18,7 +29,8 @@
     /**
      * Each constant's value string is identical to its name and to its JSON key. getValue and
      * toString both return that string, so a constant prints exactly as it appears in the JSON. A
-     * string this enum does not name becomes a null element of the list rather than an error.
+     * string this enum does not name becomes a null element of the list rather than an error, and
+     * getUnrecognizedDocs of the enclosing class returns that string.
      */
     public enum AllowedDocsEnum {
         @SerializedName("PASSPORT")
@@ -91,9 +103,17 @@
         PASSPORT_SERVICE("PASSPORT_SERVICE");
 
         /**
-         * Set once by the constructor; the field is not final, but no method here changes it.
+         * The JSON string of the constant, which is also its key in BY_VALUE.
          */
-        private String value;
+        private final String value;
+
+        private static final Map<String, AllowedDocsEnum> BY_VALUE = new HashMap<>();
+
+        static {
+            for (AllowedDocsEnum doc : values()) {
+                BY_VALUE.put(doc.value, doc);
+            }
+        }
 
         AllowedDocsEnum(String value) {
             this.value = value;
@@ -101,6 +121,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant with this JSON string, or null when there is none.
+         */
+        static AllowedDocsEnum fromValue(String value) {
+            return BY_VALUE.get(value);
         }
 
         @Override
@@ -112,6 +139,62 @@
     }
 
     /**
+     * The document list as parsed: an ordinary list of constants with null for each unknown type,
+     * which also carries the names of those unknown types.
+     */
+    private static class ParsedDocs extends ArrayList<AllowedDocsEnum> {
+        private final List<String> unrecognized = new ArrayList<>();
+
+        void addNamed(String name) {
+            AllowedDocsEnum doc = AllowedDocsEnum.fromValue(name);
+            add(doc);
+            if (doc == null) {
+                unrecognized.add(name);
+            }
+        }
+    }
+
+    /**
+     * Reads and writes the same JSON as Gson's own list handling, but keeps the names that match no
+     * constant. Gson creates it by reflection.
+     */
+    static class AllowedDocsAdapter extends TypeAdapter<List<AllowedDocsEnum>> {
+        @Override
+        public List<AllowedDocsEnum> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ParsedDocs docs = new ParsedDocs();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    // A null sent by the server has no name to keep.
+                    in.nextNull();
+                    docs.add(null);
+                } else {
+                    docs.addNamed(in.nextString());
+                }
+            }
+            in.endArray();
+            return docs;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<AllowedDocsEnum> docs) throws IOException {
+            if (docs == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (AllowedDocsEnum doc : docs) {
+                out.value(doc == null ? null : doc.getValue());
+            }
+            out.endArray();
+        }
+    }
+
+    /**
      * Null, not an empty list, when the response has no availableWagons key, so callers must check
      * before iterating.
      */
@@ -127,9 +210,10 @@
 
     /**
      * May contain null elements when the server sends a document type that is missing from
-     * AllowedDocsEnum.
+     * AllowedDocsEnum. A parsed list also carries the names of those types.
      */
     @SerializedName("allowedDocs")
+    @JsonAdapter(AllowedDocsAdapter.class)
     private List<AllowedDocsEnum> allowedDocs = null;
 
     public List<AvailableWagon> getAvailableWagons() {
@@ -152,11 +236,29 @@
         this.availableBaggageWagons = availableBaggageWagons;
     }
 
+    /**
+     * Skip null elements when iterating; getUnrecognizedDocs tells which types they stand for.
+     */
     public List<AllowedDocsEnum> getAllowedDocs() {
         return allowedDocs;
     }
 
+    /**
+     * Unrecognized names belong to the parsed list, so they are gone after this call unless the
+     * given list itself came from a parsed answer.
+     */
     public void setAllowedDocs(List<AllowedDocsEnum> allowedDocs) {
         this.allowedDocs = allowedDocs;
     }
+
+    /**
+     * Names of the document types the server sent that AllowedDocsEnum lacks, in the order they
+     * came. Unlike the other lists this one is never null, and it cannot be modified.
+     */
+    public List<String> getUnrecognizedDocs() {
+        if (allowedDocs instanceof ParsedDocs) {
+            return Collections.unmodifiableList(((ParsedDocs) allowedDocs).unrecognized);
+        }
+        return Collections.emptyList();
+    }
 }
